Tapping checkout twice in quick succession on the cart screen can open two checkout screens on top of each other. Each checkout request from the cart starts a new checkout right away, even while one started from the cart is still open. The user then has to finish or back out of the same checkout twice, and may see the rating suggestion twice. The cart should allow only one checkout at a time. It should ignore further checkout requests until the open one reports back, and this should still hold after the activity is recreated.

Today the SHOW_CHECKOUT branch of onHandleNavigationEvent casts the event to StartCheckoutEvent and builds an intent with CheckoutActivity.createStartIntent. It then calls startActivityForResult with REQUEST_OPEN_CHECKOUT and returns true. Nothing remembers that a checkout is already open. Navigation events are raised from the UI inside the cart. On Android a second tap can easily land before the first started activity covers the cart, so a second SHOW_CHECKOUT event can arrive in that gap and go down the same path.

Here is a concrete case. Two SHOW_CHECKOUT events arrive before the cart pauses, and the result is two startActivityForResult calls, both with request code 1001. Two checkout screens are stacked. Suppose the user finishes the top one with RESULT_CONTINUE_SHOPPING. onActivityResult sees requestCode 1001 and resultCode 1002, so it shows the rating suggestion, and the user lands on the second, stale checkout. Finishing that one the same way shows the suggestion a second time. With the change, the second event is swallowed. Only one checkout exists and only one result comes back.

The fix belongs in the cart activity itself. This class owns the request code and is the one place that sees both the start of checkout and its result. I keep a boolean that becomes true once checkout is started for REQUEST_OPEN_CHECKOUT. It becomes false again when any result for that request code arrives. While it is true, a SHOW_CHECKOUT event does not start anything.

I considered a time-based debounce, ignoring a second request within some short window. It is not tied to the real lifetime of the checkout screen, so it would still allow a second checkout after a slow tap and would need an arbitrary number. onActivityResult is already the natural signal that checkout is gone. Android delivers a result for the request code whenever the started activity finishes, including RESULT_CANCELED on a back press, so the flag is released on every normal way out.

That means onActivityResult has to split its single combined condition. Today it requires requestCode == REQUEST_OPEN_CHECKOUT && resultCode == RESULT_CONTINUE_SHOPPING and otherwise does nothing. I turn that into an outer check on the request code, which always clears the flag. Inside it sits the existing check on RESULT_CONTINUE_SHOPPING, which still creates PlayStoreRatings and calls showRatingSuggestion exactly as before. Results for other request codes still do nothing in this class beyond the call to super. A cancel from checkout still shows no suggestion but now also frees the guard.

I move the starting logic into a small private helper that takes the already cast StartCheckoutEvent. The switch branch stays short and keeps its comment about the cast, because the cast still happens at that point and still throws ClassCastException for any other event class. The helper sets the flag only after startActivityForResult returns. If building the intent or starting the activity throws, the cart is not left permanently blocked.

When a request is ignored, the branch still returns true. Passing the duplicate on to super.onHandleNavigationEvent could let the parent handler react to an event that this class deliberately declined. Treating it as consumed matches what the branch returned before. I log the ignored request with Timber.d, in the same style as the existing log line, so the behaviour can be traced.

Recreation is the main edge case. If the cart is destroyed and recreated while checkout is on top, through a configuration change or process death, the result is still delivered to the new instance. Without saving the flag, the new instance would start with false, and a second checkout would briefly be possible again. So I override onSaveInstanceState to store the flag under a private key. In onCreate I read it back in the branch where savedInstanceState is not null. That branch already exists implicitly, because the fragment transaction only runs when savedInstanceState is null, so restoring the flag fits beside it. The new onSaveInstanceState is protected and calls super first. This is probably compatible with ToolbarActivity, but that still has to be checked if it overrides the method itself.

One more case: checkout might navigate away in a way that finishes the cart, for example toward the feed. The cart instance then simply goes away with its flag, and a fresh cart starts clean. I cannot think of a normal path where the cart survives but never receives a result for REQUEST_OPEN_CHECKOUT, so I do not add any timeout or reset in onResume.

Nothing visible to callers changes. createStartIntent, RESULT_CONTINUE_SHOPPING and the public handler keep their signatures. A test builds the cart, starts checkout, and feeds RESULT_CONTINUE_SHOPPING back with receiveResult. That test still goes through the same code path, because the request code matches and the result code matches. The other branches of the switch, SHOW_DISCOVER, SHOW_SHOP_BY_ID with its deliberate fall-through to super, and SHOW_PRODUCT_DETAILS, are untouched. The class comment at the top gains a sentence about the single open checkout. The request code's doc comment notes that its result also releases the guard, so neither comment becomes incomplete.

A test should pin down several things. Two SHOW_CHECKOUT events in a row produce exactly one started checkout activity, and the second call still returns true. After receiveResult for REQUEST_OPEN_CHECKOUT with RESULT_CANCELED, a new SHOW_CHECKOUT starts checkout again, and no rating suggestion appears. After recreating the activity with checkout open, a further SHOW_CHECKOUT is still ignored until the result arrives. The existing RESULT_CONTINUE_SHOPPING path should still show the rating suggestion once.

@@ -2,7 +2,9 @@
  * Hosts the cart screen and routes the navigation events raised inside it. On first creation it
  * places a CartFragment in the cart_content container. Checkout is opened with
  * startActivityForResult. When checkout returns RESULT_CONTINUE_SHOPPING, a rating suggestion is
- * shown. Events this class does not consume are passed on to the ToolbarActivity handler.
+ * shown. While a checkout started from here is still open, further checkout requests are
+ * ignored, so a repeated tap cannot stack a second checkout screen; this state survives
+ * recreation. Events this class does not consume are passed on to the ToolbarActivity handler.
  */
 package com.valrivio.shopping.app.bussiness.cart;
 
@@ -32,9 +34,19 @@
     public static final int RESULT_CONTINUE_SHOPPING = 1002;
     /**
      * Request code passed to startActivityForResult for checkout, so onActivityResult can tell
-     * that result apart from others.
+     * that result apart from others. Any result for it also means checkout is no longer open.
      */
     private static final int REQUEST_OPEN_CHECKOUT = 1001;
+    /**
+     * Key under which the open-checkout state is kept in the saved instance state.
+     */
+    private static final String KEY_CHECKOUT_OPEN = "cart_checkout_open";
+
+    /**
+     * True from the moment checkout is started for REQUEST_OPEN_CHECKOUT until its result arrives.
+     * While set, further SHOW_CHECKOUT events are swallowed instead of starting a second checkout.
+     */
+    private boolean checkoutOpen;
 
     public static Intent createStartIntent(Context context) {
         return new Intent(context, CartActivity.class);
@@ -54,17 +66,31 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.cart_content, CartFragment.newInstance())
                     .commit();
+        } else {
+            // A checkout started before recreation still reports back to this instance, so the
+            // guard has to outlive the old one.
+            checkoutOpen = savedInstanceState.getBoolean(KEY_CHECKOUT_OPEN, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKOUT_OPEN, checkoutOpen);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match; any other result from checkout, such as a cancel, does nothing
-        // here.
-        if (requestCode == REQUEST_OPEN_CHECKOUT && resultCode == RESULT_CONTINUE_SHOPPING) {
-            new PlayStoreRatings(BaseApplication.getDiComponent(this).getUserActionsPersister(), this)
-                    .showRatingSuggestion();
+        if (requestCode == REQUEST_OPEN_CHECKOUT) {
+            // Whatever checkout returned, it is gone now, so a new checkout may be opened.
+            checkoutOpen = false;
+            // Only continue-shopping shows the suggestion; any other result from checkout, such
+            // as a cancel, does nothing more here.
+            if (resultCode == RESULT_CONTINUE_SHOPPING) {
+                new PlayStoreRatings(BaseApplication.getDiComponent(this).getUserActionsPersister(), this)
+                        .showRatingSuggestion();
+            }
         }
     }
 
@@ -82,9 +108,7 @@
             case SHOW_CHECKOUT:
                 // Assumes every SHOW_CHECKOUT event is a StartCheckoutEvent; any other event class
                 // throws ClassCastException at this cast.
-                Intent checkoutIntent = CheckoutActivity
-                        .createStartIntent(this, ((StartCheckoutEvent) event).getCartItems());
-                startActivityForResult(checkoutIntent, REQUEST_OPEN_CHECKOUT);
+                openCheckout((StartCheckoutEvent) event);
                 return true;
             case SHOW_SHOP_BY_ID:
                 startActivity(DetailsActivity.createFromShopId(this,
@@ -106,4 +130,20 @@
         // Reached for SHOW_SHOP_BY_ID and for every event type not listed in the switch.
         return super.onHandleNavigationEvent(event);
     }
+
+    /**
+     * Starts checkout for the event's cart items unless a checkout started from here is still
+     * open. The event counts as handled either way, so a repeated tap never reaches the parent
+     * handler.
+     */
+    private void openCheckout(StartCheckoutEvent event) {
+        if (checkoutOpen) {
+            Timber.d("openCheckout: checkout already open, ignoring repeated request");
+            return;
+        }
+        Intent checkoutIntent = CheckoutActivity.createStartIntent(this, event.getCartItems());
+        startActivityForResult(checkoutIntent, REQUEST_OPEN_CHECKOUT);
+        // Set only after the start went through, so a failure here does not block later attempts.
+        checkoutOpen = true;
+    }
 }
